A stream whose add request gets no answer from the server stays pending forever. Its connection listener is never called, and StreamManager keeps treating the stream as pending. Today the only ways out are a server answer, a send error, or failing every pending stream at once. The owner needs to fail just the adds that have waited too long and get those listeners their onConnectionFailure, while leaving fresh adds alone. It also needs to know how long the oldest add has waited so it can plan its next check. Existing behaviour must stay unchanged.

Today the class keeps one map from stream id to IConnectionListener. An entry is created by add and leaves the map in one of three ways. onSuccessfulAdd removes it and queues onConnected. onAddFailure removes it and queues onConnectionFailure. allFailed removes every entry and queues onConnectionFailure for each. All three depend on something outside the class: a server reply, a send error, or a blanket failure. If the server never answers for one stream, its listener is never called and contains keeps returning true. From what I know of StreamManager, that means later sends for the stream are refused as "send for pending stream" indefinitely.

The root cause is that the map records who is waiting but not since when. Nothing in the class can tell a request added a moment ago from one that has waited for minutes. allFailed is too blunt for this. It fails every pending stream, including ones that are healthy and merely recent.

So each entry needs the moment it became pending next to its listener. I replace the value type with a small private static class, PendingAdd, which holds the listener and a System.nanoTime() reading taken in add. I use one map with a richer value rather than a second map of timestamps kept alongside. Two maps would have to stay in step in every removal path: onSuccessfulAdd, onAddFailure, allFailed and the new expiry path. Forgetting one would leave a stale timestamp behind. With a single map, removing the entry removes both facts at once. I use nanoTime rather than wall-clock time because only elapsed time matters here, and a clock adjustment should not expire or revive requests.

On top of that sit two public methods. failOlderThan(maxPendingTime, unit, packetList) walks the entries. Each one that has waited at least the given time is removed through the iterator, gets its onConnectionFailure queued on the executor, and has its id collected. The method returns the set of expired ids, so the caller can log them or act on them. getLongestPendingTime(unit) reports how long the oldest pending entry has waited, or -1 when nothing is pending. With that, StreamManager can work out when the next expiry check is worth doing instead of polling blindly.

I deliberately do not start a timer inside the class. The header comment states that the class does no locking and that StreamManager calls it with its lock held. A scheduled task firing on its own thread would touch the HashMap without that lock. The owner already has the lock and the executor, so it should decide when to call failOlderThan. I add a sentence to the header comment so the next reader knows the expiry is driven from outside.

The existing paths change only in how they reach the listener. onSuccessfulAdd and onAddFailure take the mListener field of the removed PendingAdd. allFailed iterates PendingAdd values and passes pending.mListener to raiseConnectionFailure. What callers observe stays the same: which listener is called, with which packet list, and on which executor. The NoSuchStreamException in onSuccessfulAdd still receives mCallbackMap.keySet(), which is still a Set<String>. getAll still returns the live key view, so the log line in StreamManager prints the same thing.

add still replaces an earlier entry for the same id, as its comment says. With timestamps, a replacement also restarts the waiting time, because the new PendingAdd carries a fresh nanoTime. I extend the comment to say so. StreamManager checks contains before calling add, so in practice this does not happen, but the documented behaviour should be complete.

Example: stream "s1" is added at time T and "s2" at T+20s. At T+31s the owner calls failOlderThan(30, TimeUnit.SECONDS, emptyList). Under the present lines no such call exists, and both streams stay pending until the server speaks. Under the new lines, "s1" has waited 31 seconds, which is at least 30. Its entry is removed, its listener's onConnectionFailure(emptyList) is queued, and the call returns {"s1"}. "s2" has waited 11 seconds and stays, so contains("s2") is still true. If the server's failure for "s1" arrives afterwards, onAddFailure finds no key and only logs "got add failure for : s1, not in pending". The listener is still told once, which is exactly what that method's comment promises.

Second example: with only "s2" pending, added at T+20s, getLongestPendingTime(TimeUnit.SECONDS) at T+31s returns 11. Once the map is empty it returns -1. The caller can therefore schedule its next check roughly 19 seconds later.

Edge cases. The comparison is "at least", so an entry whose waiting time equals the limit expires. A limit of zero or less fails every pending stream, which makes failOlderThan agree with allFailed in that degenerate case, apart from returning the ids. I note this in the javadoc rather than rejecting the value. Failures are queued in HashMap iteration order, the same as allFailed, so no ordering promise is added or lost. Differences of nanoTime readings are safe against overflow as long as nothing waits for centuries. getLongestPendingTime converts through TimeUnit.convert, which truncates, so a stream that has waited 11.9 seconds reports 11.

The change needs java.util.HashSet for the returned set and java.util.concurrent.TimeUnit for the unit parameters. Both come from the standard library. Nothing that StreamManager calls today changes signature.

A test should create the class with a same-thread or single-thread executor. It should add two streams with a pause between them, then call failOlderThan with a limit between the two waits, and check three things: only the older listener receives onConnectionFailure with the given list, the returned set holds exactly that id, and contains reports false for it and true for the other. A further case should call onAddFailure for the expired id and show that its listener is not called a second time. It should also check that getLongestPendingTime returns -1 on an empty instance and a non-negative value after an add.

@@ -3,16 +3,19 @@
  * stream id. Each outcome removes the entry and queues the listener's onConnected or
  * onConnectionFailure on the executor supplied by StreamManager, so listeners run outside the
  * caller's lock and in queue order. The class does no locking itself; StreamManager calls it with
- * its lock held.
+ * its lock held. Each entry also remembers when it became pending, so the owner can fail adds that
+ * have waited too long; no timer runs here, the owner decides when to check.
  */
 package to.talk.jalebi.serverProxy.stream;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import to.talk.jalebi.contracts.serverProxy.IConnectionListener;
 import to.talk.jalebi.contracts.serverProxy.IPacket;
@@ -24,25 +27,25 @@
 public class StreamsToBeAdded {
     private static final String LOGTAG = "TALKTO_StreamManager";
     /**
-     * A key being present means the stream is pending; the map holds at most one listener per
-     * stream.
+     * A key being present means the stream is pending; the map holds at most one entry per
+     * stream, carrying its listener and the moment it became pending.
      */
-    private Map<String, IConnectionListener> mCallbackMap;
+    private Map<String, PendingAdd> mCallbackMap;
     private ExecutorService mExecutor;
     public StreamsToBeAdded(ExecutorService streamsExecutor) {
-        this.mCallbackMap = new HashMap<String, IConnectionListener>();
+        this.mCallbackMap = new HashMap<String, PendingAdd>();
         this.mExecutor = streamsExecutor;
     }
 
     /**
-     * A second add for the same id replaces the earlier listener; StreamManager checks contains
-     * first, so it does not do this.
+     * A second add for the same id replaces the earlier listener and restarts its pending time;
+     * StreamManager checks contains first, so it does not do this.
      */
     public void add(final String stream, IConnectionListener callback)
             throws StreamAlreadyPendingException {
 
         Utils.logD(LOGTAG, "adding to pending streams : " + stream);
-        this.mCallbackMap.put(stream, callback);
+        this.mCallbackMap.put(stream, new PendingAdd(callback, System.nanoTime()));
     }
 
     public void onSuccessfulAdd(final String stream, final List<IPacket>
@@ -53,7 +56,7 @@
             throw new NoSuchStreamException(stream, this.mCallbackMap.keySet());
         }
         // The entry is removed at once, so contains is already false before the callback runs.
-        final IConnectionListener callback = mCallbackMap.remove(stream);
+        final IConnectionListener callback = mCallbackMap.remove(stream).mListener;
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -71,7 +74,7 @@
     public void onAddFailure(String stream, final List<IPacket> packetList){
         if (this.mCallbackMap.containsKey(stream)) {
             Utils.logD(LOGTAG, "raising add failed callback for stream : " + stream);
-            IConnectionListener callback = mCallbackMap.remove(stream);
+            IConnectionListener callback = mCallbackMap.remove(stream).mListener;
             raiseConnectionFailure(packetList, callback);
         } else {
             Utils.logW(LOGTAG, "got add failure for : " + stream + ", " +
@@ -83,12 +86,51 @@
         Utils.logD(LOGTAG, "raising add failed callback for all pending streams : " + this.mCallbackMap.keySet());
         // Removing through the iterator empties the map while looping without
         // ConcurrentModificationException; every listener receives the same packet list.
-        Iterator<IConnectionListener> iter = this.mCallbackMap.values().iterator();
+        Iterator<PendingAdd> iter = this.mCallbackMap.values().iterator();
         while(iter.hasNext()){
-            IConnectionListener callback = iter.next();
-            raiseConnectionFailure(packetList, callback);
+            PendingAdd pending = iter.next();
+            raiseConnectionFailure(packetList, pending.mListener);
             iter.remove();
         }
+    }
+
+    /**
+     * Fails every stream that has been pending for at least maxPendingTime, removing it and
+     * queueing its listener's onConnectionFailure with packetList, in map order as allFailed does.
+     * A limit of zero or less fails every pending stream. Returns the ids that were failed.
+     */
+    public Set<String> failOlderThan(long maxPendingTime, TimeUnit unit,
+                                     final List<IPacket> packetList) {
+        long now = System.nanoTime();
+        long limitNanos = unit.toNanos(maxPendingTime);
+        Set<String> expired = new HashSet<String>();
+        Iterator<Map.Entry<String, PendingAdd>> iter = this.mCallbackMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, PendingAdd> entry = iter.next();
+            if (now - entry.getValue().mAddedAtNanos >= limitNanos) {
+                Utils.logD(LOGTAG, "raising add failed callback for expired stream : " + entry.getKey());
+                raiseConnectionFailure(packetList, entry.getValue().mListener);
+                iter.remove();
+                expired.add(entry.getKey());
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * How long the oldest pending stream has waited, in the given unit (truncated), or -1 when
+     * nothing is pending; lets the owner decide when the next failOlderThan call is due.
+     */
+    public long getLongestPendingTime(TimeUnit unit) {
+        if (this.mCallbackMap.isEmpty()) {
+            return -1;
+        }
+        long now = System.nanoTime();
+        long longest = 0;
+        for (PendingAdd pending : this.mCallbackMap.values()) {
+            longest = Math.max(longest, now - pending.mAddedAtNanos);
+        }
+        return unit.convert(longest, TimeUnit.NANOSECONDS);
     }
 
     public boolean contains(String stream){
@@ -113,4 +155,14 @@
         return this.mCallbackMap.keySet();
     }
 
+    private static final class PendingAdd {
+        final IConnectionListener mListener;
+        final long mAddedAtNanos;
+
+        PendingAdd(IConnectionListener listener, long addedAtNanos) {
+            this.mListener = listener;
+            this.mAddedAtNanos = addedAtNanos;
+        }
+    }
+
 }
